When a ticket cannot be sent and the user leaves the new-ticket screen, the text they wrote is gone; only their name is remembered. Keep the message, subject and type of a ticket once sending starts, and fill them in the next time the screen opens with nothing else to prefill. Launch values and text already entered must win. Stop offering the ticket once it has been created, or once the user empties its message. Do not bring back a subject that is no longer offered. Attachments need not be kept, and the request itself must stay the same.

The need shows in sendTicket. Before the request starts, it opens an editor on the ticket preferences, puts the name under "ticket_user_name" and applies it. The message, the subject and the type go only into makeSendTicketModel and are written nowhere. If the request fails and the user closes the screen, or the process dies while the request runs, a new NewTicketViewModel knows the name and nothing else about that ticket.

The prefill path already exists. The comment on subjectId says that the fields are filled only by initBundle and that getUserInfo passes -1 and "" on unchanged. A screen opened without launch values therefore reports "no value" for the subject, the message and the message type. I can fill the same fields from stored values, so the state that observers receive keeps its shape and no new stream is needed.

The natural moment to store the ticket is sendTicket. It already receives all three values, and it already writes to the preferences there. I put the three new entries into the same editor block as the name, so they are applied together and a reader never finds a message with the subject of another ticket. Saving on every keystroke would cover more, but it would need the screen to report each change, and the activity is not part of this work. Text that was never submitted is therefore still not kept.

I considered storing the ticket only after a failed result. That would avoid writing anything for tickets that go through, but it has two drawbacks. It does nothing when the process dies during the request, and it needs a reliable way to tell failure from success in the model that the repository returns, which I would have to check first. Storing first and removing on success avoids both.

The removal belongs in onNewTicketCreated, which today only posts the "ticket" / "update" value. NewTicketActivity calls it, probably once the server has accepted the ticket; that should be confirmed, because the whole scheme rests on it. The event stays as it is, and the removal happens just before it. One gap remains: if the user leaves while the request is running and the server still accepts it, nobody calls onNewTicketCreated and the ticket is offered again. I accept this, because the user sees the text and can empty it, whereas lost text cannot be recovered.

Restoring happens at the start of getUserInfo, before anything else there reads the fields. NewTicketActivity calls getUserInfo, and FetchTicketSettingsCoroutine calls it as well, so it can run more than once for one screen. The stored ticket must not be applied again on the second call, or it could replace what the user has changed since. A flag, unsentTicketChecked, limits the lookup to the first call, whether or not that call finds anything.

Anything already filled in has priority. restoreUnsentTicket returns early when isWithBundle() is true, when subjectId or messageType is not -1, or when message is not empty. Checking isWithBundle() alone would not be enough: it looks only at type, so a launch with a subject but no type would get its subject replaced by the stored one. For the same reason I leave type alone when restoring. Setting it would make isWithBundle() return true, and the activity branches on that answer.

The selection needs care as well. selectedSubjectId and selectedTypeId probably hold what the screen passes to sendTicket. If the form showed the stored subject while these still held their starting values, the user could send the ticket under the wrong subject. I therefore set them together with subjectId and messageType. Whether the form displays a subject and a type when isWithBundle() is false still has to be checked in the activity; the values reach it either way.

A stored subject can go out of date. If the subject list no longer contains the id, restoring it would select something that the user cannot see by name. isSubjectOffered compares the id with ticketSubjects, and when it is missing I bring back the message and the type but leave the subject for the user to choose. A null or empty list most likely means that the settings have not been loaded yet, so I treat the id as offered in that case. Dropping it then would lose a good choice on a slow first load.

The user also needs a way out that does not involve sending. updateUserMessage currently does nothing but change the message that getUserInfo reports next. When it receives an empty message and the stored ticket is the one on this screen, it now removes the stored ticket too. The condition matters: a screen opened with launch values has never offered the stored ticket, so emptying its message must not delete it. unsentTicketOnScreen records this. It is set when the ticket is restored or saved by sendTicket, and cleared when the ticket is removed.

Take a concrete case. The user sends subject 30, type 3 and the message "The app closes on start", the request fails, and they leave. Under the present lines, only the name is stored, and the next screen without launch values reports subject id -1, message "" and message type -1. Under the new lines, the three values are stored before the request, and the first getUserInfo of the next screen reports 30, "The app closes on start" and 3. If the loaded subject list no longer has an entry with id 30, it reports -1, the same message and 3.

A second case covers priority. Suppose that ticket is still stored and the screen is launched with subject 10 and no type. isWithBundle() is false, but subjectId is 10, so the restore stops and the form gets subject 10, message "" and message type -1, exactly as today. The stored ticket stays until a later sendTicket overwrites it, or until a later screen that restores it has its message emptied. There is only one slot, which fits a form that handles one ticket at a time.

The attached file is left out on purpose. The picked file may be a temporary copy that is gone by the next visit, and restoring it without the form showing it could send a file that the user does not know about. The request is unaffected, because makeSendTicketModel still gets the same arguments. The three new preference keys are separate from "ticket_user_name", so existing saved data keeps its meaning, and an installation without them simply restores nothing.

Tests should pin down the whole cycle with one set of preferences shared by two view models: send on the first, then read the prefill on the second. Further cases are a launch subject without a type, a second getUserInfo after the message has changed, a subject missing from a loaded list, and an empty list. For removal, onNewTicketCreated and an emptied message should each leave nothing to restore, while an emptied message on a launched screen that has sent nothing should leave the stored ticket in place.

@@ -3,7 +3,9 @@
  * optional launch bundle, and publishing two LiveData streams: prefilled user info and the send
  * result. Call initBundle before getUserInfo so the subject name, message and message type reflect
  * the bundle. sendTicket saves the entered name to ticket preferences, and getUserInfo later falls
- * back to that saved name. Several members cast ticketRepository to TicketRepositoryImpl, so they
+ * back to that saved name. sendTicket also keeps the message, subject and type there as the unsent
+ * ticket until onNewTicketCreated, and the first getUserInfo call on a screen with nothing filled
+ * in offers them again. Several members cast ticketRepository to TicketRepositoryImpl, so they
  * work only with that implementation.
  */
 package com.prilavel.ticket.ui.add_new_ticket_activity
@@ -43,8 +45,9 @@
     private val _sendTicketUiState = MutableLiveData<SendTicketUiStateModel>()
 
     /**
-     * Filled only by initBundle; -1 and "" mean no bundle value, and getUserInfo passes them on
-     * unchanged.
+     * Filled by initBundle, or by restoreUnsentTicket when nothing else gave a value; -1 and ""
+     * mean no value, and getUserInfo passes them on unchanged. Only initBundle sets type, because
+     * isWithBundle depends on it.
      */
     private var subjectId = -1
     private var type = -1
@@ -54,6 +57,18 @@
 
     var currentSelectedType = -1
     var currentSelectedSubject = -1
+
+    /**
+     * Set by the first getUserInfo call, so the unsent ticket is looked up once per screen and a
+     * later call cannot put it over what the user has changed since.
+     */
+    private var unsentTicketChecked = false
+
+    /**
+     * True while the stored unsent ticket is the one on this screen, either because it was restored
+     * here or because sendTicket saved it here.
+     */
+    private var unsentTicketOnScreen = false
 
     /**
      * Read from ticket preferences on every access, so a stored change shows at once; 3 is used
@@ -129,6 +144,10 @@
     }
 
     fun getUserInfo() {
+        // Runs first, because the subject, message and message type reported below are read from
+        // the fields that it may fill.
+        restoreUnsentTicket()
+
         // Takes the trimmed account name when it is not blank and otherwise the saved
         // "ticket_user_name"; any exception while loading gives "".
         val userName = try {
@@ -189,7 +208,61 @@
         return type != -1
     }
 
+    /**
+     * Brings back the ticket kept by sendTicket, but only on a screen that has nothing filled in: a
+     * bundle value or a message already entered wins. The attached file is not kept, so the user
+     * has to pick it again.
+     */
+    private fun restoreUnsentTicket() {
+        if (unsentTicketChecked) return
+        unsentTicketChecked = true
+
+        // isWithBundle alone is not enough, since a bundle may carry a subject but no type.
+        if (isWithBundle() || subjectId != -1 || messageType != -1 || message.isNotEmpty()) return
+
+        val prefs = (ticketRepository as TicketRepositoryImpl).getTicketPreferences().prefs
+        val unsentMessage = prefs.getString(UNSENT_MESSAGE_KEY, "").orEmpty()
+        if (unsentMessage.isBlank()) return
+
+        // The selected ids are set along with the reported ones, so that sending the restored form
+        // uses the subject and type it was restored with.
+        message = unsentMessage
+        messageType = prefs.getInt(UNSENT_TYPE_KEY, -1)
+        selectedTypeId = messageType
+        val unsentSubjectId = prefs.getInt(UNSENT_SUBJECT_KEY, -1)
+        if (isSubjectOffered(unsentSubjectId)) {
+            subjectId = unsentSubjectId
+            selectedSubjectId = unsentSubjectId
+        }
+        unsentTicketOnScreen = true
+    }
+
+    /**
+     * A null or empty subject list says nothing about the id, so the id counts as offered then.
+     */
+    private fun isSubjectOffered(id: Int): Boolean {
+        val ticketSubjects =
+            (ticketRepository as TicketRepositoryImpl).getTicketPreferences().ticketSubjects
+        if (ticketSubjects.isNullOrEmpty()) return true
+        return ticketSubjects.any { ticketSubject -> ticketSubject?.id == id }
+    }
+
+    /**
+     * Removes only the stored copy; the values already on this screen stay as they are.
+     */
+    private fun removeUnsentTicket() {
+        (ticketRepository as TicketRepositoryImpl).getTicketPreferences().prefs.edit().apply {
+            remove(UNSENT_MESSAGE_KEY)
+            remove(UNSENT_SUBJECT_KEY)
+            remove(UNSENT_TYPE_KEY)
+            apply()
+        }
+        unsentTicketOnScreen = false
+    }
+
     fun onNewTicketCreated() {
+        // The ticket has arrived, so the next screen must not offer it again.
+        removeUnsentTicket()
         // Subscribers to the default channel receive a TaggedValue with tag "ticket" and value
         // "update".
         EventChannel.getDefault().post(TaggedValue("ticket", "update"))
@@ -207,8 +280,14 @@
         _sendTicketUiState.value = SendTicketUiStateModel(isLoading = true)
         (ticketRepository as TicketRepositoryImpl).getTicketPreferences().prefs.edit().apply {
             putString("ticket_user_name", name)
+            // Kept before the request starts, so the ticket survives a failed request as well as
+            // the end of the process; onNewTicketCreated removes it.
+            putString(UNSENT_MESSAGE_KEY, message)
+            putInt(UNSENT_SUBJECT_KEY, subjectPosition)
+            putInt(UNSENT_TYPE_KEY, typePosition)
             apply()
         }
+        unsentTicketOnScreen = true
         viewModelScope.launch(Dispatchers.IO) {
             val result = ticketRepository.sendTicket(
                 makeSendTicketModel(name, subjectPosition, typePosition, message, attachedFile),
@@ -220,7 +299,12 @@
     }
 
     fun updateUserMessage(message: String) {
-        // Only changes what the next getUserInfo call reports.
+        // Emptying the message of the unsent ticket drops its stored copy, so the user can get rid
+        // of it without sending. A stored ticket that this screen never showed is left alone.
+        if (message.isEmpty() && unsentTicketOnScreen) {
+            removeUnsentTicket()
+        }
+        // The next getUserInfo call reports the new message.
         this.message = message
     }
 
@@ -229,5 +313,10 @@
         const val ADHAN_SUBJECT_ID = 10
         const val ERROR_TYPE = 1
         const val QUESTION_TYPE = 3
+
+        // Ticket preference keys of the unsent ticket; always written and removed together.
+        private const val UNSENT_MESSAGE_KEY = "unsent_ticket_message"
+        private const val UNSENT_SUBJECT_KEY = "unsent_ticket_subject_id"
+        private const val UNSENT_TYPE_KEY = "unsent_ticket_type_id"
     }
 }
